The plugin can only schedule one-shot notifications. A game that wants a recurring reminder, such as a daily bonus, has to schedule it again every time the app runs. If the player does not open the game, the reminder never comes back. I'd like a way to reserve a notification that fires first after a given number of seconds and then again at a fixed interval. It should use the same key scheme, so the existing cancel and clear calls still work with it. Existing one-shot reservations must behave exactly as they do now.

Right now `reserve` is the only scheduling entry point. It builds a broadcast intent for `NotificationReceiver` carrying the package name, class name, title, message and key. It wraps that in a `PendingIntent` whose request code is the key, with `FLAG_UPDATE_CURRENT`. It then hands it to `AlarmManager.set` with `RTC_WAKEUP` at "now plus seconds". `set` fires once, so the pending broadcast is spent after a single delivery. For a repeating reminder, the caller has to call `reserve` again from inside the app. If the app is not opened before the next due time, nothing is scheduled. That is the gap.

`AlarmManager` already offers `setRepeating` with the same `RTC_WAKEUP` type, a first trigger time, an interval in milliseconds and a `PendingIntent`. So the new public method can reuse everything `reserve` does and differ only in the final alarm call.

To avoid copying the intent construction, I'll pull two pieces into private helpers. The first builds the `PendingIntent` from activity, title, message and key. The second turns a number of seconds into an absolute trigger time through the existing `Calendar` arithmetic. `reserve` then becomes a few lines that call both helpers and `am.set`, so its behaviour is unchanged. The existing comments move with the code they describe. The one about `FLAG_UPDATE_CURRENT` gets widened to say that a one-shot or a repeating reservation under the same key overwrites the earlier one.

The new method is `reserveRepeating(activity, title, message, seconds, intervalSeconds, primaryKey)`. Callers from Unity must name it, so it is public. I keep the parameter order of `reserve` and insert the interval before the key, so the key stays last as in every other method here.

I considered adding an interval parameter to `reserve` itself, but that would break every existing call: `reserve(activity, "Stamina", "Your stamina is full", 5400, 7)` and the game's `reserve(game, "Stamina", ..., 90 * 60, 1)` must keep compiling and keep producing a one-shot alarm. A separate method leaves them alone.

The interval is converted with `intervalSeconds * 1000L`. With int arithmetic, anything above 2,147,483 seconds (about 24.8 days) would overflow into a wrong interval, negative just above that limit. A non-positive interval cannot repeat meaningfully, so in that case the method falls back to `am.set`, which makes it act exactly like `reserve`. That is friendlier than handing `AlarmManager` a zero or negative interval.

A non-positive `seconds` behaves as it does for `reserve`: the trigger lies in the past or now, and the first delivery happens right away. I don't change that. On API 19 and later `setRepeating` is inexact, just as `set` already is, so exactness stays the same as today.

The other methods need no code change, but their comments do. Intent matching ignores extras, and the request code is still the key, so `reserveCancel` finds the repeating pending broadcast the same way. Its `am.cancel(sender)` stops all future repeats, so I'll say so in its comment. `clear` only removes a notification already shown; with a repeating alarm the notification will simply come back at the next interval. The comment there should warn about that, and the class header should mention the new method.

As an example, `reserveRepeating(activity, "Daily", "Your bonus is ready", 60, 86400, 3)` schedules the first broadcast 60 seconds from now and then one every 86,400,000 ms. Today the nearest thing, `reserve(activity, "Daily", "Your bonus is ready", 60, 3)`, fires once and is done. With an interval of 0 the new call is the same as that `reserve` call. The receiver probably posts each firing under id 3, so each repeat replaces the previous notification rather than stacking; that still has to be checked against `NotificationReceiver`.

A test should pin several things. Reserving key 3 as repeating and then `reserveCancel(activity, 3)` must leave no pending broadcast for that key. Calling `reserve` after `reserveRepeating` on the same key must replace the title and message. An interval of 0 must schedule a single alarm. Existing `reserve` cases, such as key 7 being overwritten by a second reserve, must give the same results as before.

@@ -3,6 +3,8 @@
  * message, the activity's package and class names and a key into a broadcast for
  * NotificationReceiver, then sets a wake-up alarm that many seconds ahead. reserveCancel finds the
  * pending broadcast for a key and cancels it and its alarm, and clear removes a notification
+ * already posted under that key. reserveRepeating works like reserve but lets the alarm fire again
+ * every given number of seconds until reserveCancel is called for its key; clear removes a
  * already posted under that key. The key is both the PendingIntent request code and the
  * notification id, so all three calls must use the same value. Each method catches and prints any
  * Throwable instead of throwing.
@@ -24,38 +26,67 @@
     //seconds=hours*60*60 + minutes*60 です
     public void reserve(Activity activity, String title, String message, int seconds, int primaryKey ) {
         try {
-            // NotificationReceiver reads these extras back under the same constants to build the
-            // notification and its launch intent.
-            Intent intent = new Intent(activity, NotificationReceiver.class);
-            intent.putExtra(NotificationReceiver.INTENT_EXTRA_PACKAGE_NAME, activity.getPackageName());
-            intent.putExtra(NotificationReceiver.INTENT_EXTRA_CLASS_NAME, activity.getLocalClassName());
-            intent.putExtra(NotificationReceiver.INTENT_EXTRA_TITLE, title);
-            intent.putExtra(NotificationReceiver.INTENT_EXTRA_MESSAGE, message);
-            intent.putExtra(NotificationReceiver.INTENT_EXTRA_PRIMARY_KEY, primaryKey);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Example: 5400 seconds (1 h 30 min) sets the trigger 90 minutes after the current
-            // time.
-            calendar.add(Calendar.SECOND, seconds);
-
-            // With the key as request code there is one pending broadcast per key, and
-            // FLAG_UPDATE_CURRENT replaces its extras, so reserving a key again overwrites the
-            // earlier title and message, and set below replaces the earlier alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(activity, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = createSender(activity, title, message, primaryKey);
 
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(seconds), sender);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    //繰り返し予約登録
+    //seconds後に初回通知し、以降intervalSeconds毎に通知します
+    public void reserveRepeating(Activity activity, String title, String message, int seconds, int intervalSeconds, int primaryKey ) {
+        try {
+            PendingIntent sender = createSender(activity, title, message, primaryKey);
+
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            if( intervalSeconds > 0 ){
+                // Repeats until reserveCancel is called with the same key. The interval is in
+                // milliseconds, multiplied as long so long intervals do not overflow.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis(seconds), intervalSeconds * 1000L, sender);
+            } else {
+                // A non-positive interval cannot repeat, so this behaves like reserve.
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(seconds), sender);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private PendingIntent createSender(Activity activity, String title, String message, int primaryKey) {
+        // NotificationReceiver reads these extras back under the same constants to build the
+        // notification and its launch intent.
+        Intent intent = new Intent(activity, NotificationReceiver.class);
+        intent.putExtra(NotificationReceiver.INTENT_EXTRA_PACKAGE_NAME, activity.getPackageName());
+        intent.putExtra(NotificationReceiver.INTENT_EXTRA_CLASS_NAME, activity.getLocalClassName());
+        intent.putExtra(NotificationReceiver.INTENT_EXTRA_TITLE, title);
+        intent.putExtra(NotificationReceiver.INTENT_EXTRA_MESSAGE, message);
+        intent.putExtra(NotificationReceiver.INTENT_EXTRA_PRIMARY_KEY, primaryKey);
+
+        // With the key as request code there is one pending broadcast per key, and
+        // FLAG_UPDATE_CURRENT replaces its extras, so reserving a key again (one-shot or
+        // repeating) overwrites the earlier title and message, and the alarm set afterwards
+        // replaces the earlier alarm.
+        return PendingIntent.getBroadcast(activity, primaryKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long triggerAtMillis(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Example: 5400 seconds (1 h 30 min) sets the trigger 90 minutes after the current
+        // time.
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTimeInMillis();
     }
 
     //予約解除
     public void reserveCancel(Activity activity, int primaryKey) {
         try {
             Intent intent = new Intent(activity, NotificationReceiver.class);
-            // Intent matching ignores extras, so this bare intent finds the one made by reserve;
+            // Intent matching ignores extras, so this bare intent finds the one made by reserve
+            // or reserveRepeating, and cancelling its alarm also stops any further repeats;
             // FLAG_NO_CREATE yields null for an unknown key, and then nothing is cancelled.
             PendingIntent sender = PendingIntent.getBroadcast(activity, primaryKey, intent, PendingIntent.FLAG_NO_CREATE);
 
@@ -76,7 +107,7 @@
         try {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes only a shown notification with this id; a pending alarm for the key still
-            // fires.
+            // fires, and a repeating one keeps firing until reserveCancel is called.
             notificationManager.cancel(primaryKey);
         } catch (Throwable t) {
             t.printStackTrace();
